Tapping the load-more footer switches it to the loading text and marks the entry as hidden, but nothing handles a request that brings nothing back. The row then sits on the loading text, and the next rebind hides it for good, so older entries can no longer be reached from it. Impatient taps also send the same request again. A row still on screen and not rebound within about fifteen seconds should say that loading timed out and accept another tap. Repeated taps during the wait should do nothing. A rebind should hide a tapped row as it does now.

A tap on the footer does three things today: it sets needHide on the event, changes the label to "加载中..." and posts a DynamicItemEvent. From then on the row relies entirely on someone else. If entries arrive and the list is refreshed, the next bind sees needHide and sets the label to GONE, which is the good path. If the request fails quietly, no code here puts anything back.

That leaves two bad outcomes from one cause. Without a rebind, the label keeps its loading text indefinitely. With an unrelated rebind, the flag from the tap hides the footer although nothing was loaded, and it stays hidden as long as the flag is set. The cause is that needHide is set optimistically and never withdrawn. The click listener also has no notion of a request being under way, so each further tap while the text reads "加载中..." posts one more event.

The cleanest fix would be an explicit failure signal from the subscriber that loads the entries. DynamicItemEvent is posted with no arguments, though, and it carries neither the row nor a callback, so that route means changing the event and whatever listens to it. What this class can observe by itself is whether its row is bound again. A bounded wait for that bind solves the stuck row locally, and I choose it for that reason.

Setting needHide later, only once entries have arrived, looks tempting but does not work here. The existing comment explains that the flag is set before posting so that any rebind caused by the event already hides the row. Moving it would break that order, and the delegate has no moment at which it learns of success. So I keep the flag where it is and take it back only when the wait runs out.

The wait is a small Runnable posted on the label with postDelayed, holding the label and the event it belongs to. The delegate remembers the current one in a field. I start it before posting the event, not after: if a subscriber ever caused a bind synchronously inside post, that bind has to find the wait in order to end it. In the other order the wait would begin after the row was already hidden and would later bring it back.

Every bind that reaches the label ends a wait concerning the same label or the same event. Matching on either matters because list rows are reused. The label may be handed to another event, in which case a late timeout must not write a retry text over it, or the event may be drawn through another label. When the wait finally runs, it also checks that it is still the delegate's current one, so a wait replaced by a newer tap does nothing.

Take a tap on an online device where nothing comes back. Under the present lines needHide is true and the label reads "加载中..." after one second, after fifteen and after a minute, and a second tap at two seconds posts a second event. Under the new lines the tap at two seconds returns at once. At fifteen seconds needHide goes back to false and the label reads "加载超时，点击重试". A further tap then goes through the same network check and sends a fresh request.

Now take the same tap with a rebind at three seconds. Today the row goes to GONE because the flag is true. With the change the bind first drops the wait and then reads the same flag, so the row is hidden just the same and no timeout is left to undo it. A rebind after a timeout finds the flag false and shows the usual "查看更多历史K歌动态", so the retry text lasts only until the next bind, like the loading text.

A row that has left the window needs care. Entries may well have arrived while it was off screen, without any bind to tell us, and withdrawing the flag would make a used footer reappear. So when the wait ends and the label has no window token, the flag is left alone and the row behaves as it does today. The tap guard looks at the pending wait and not at needHide, because a row that came back without a bind would otherwise ignore taps forever.

Two limits remain, and I accept them. A rebind during the wait that has nothing to do with loading still hides the footer, since this class cannot tell it from a successful one. A response slower than fifteen seconds finds the flag already withdrawn, so the footer stays visible beneath the new entries and a further tap asks once more. Fifteen seconds is a judgement meant to make that case rare; the subscriber's own network timeout should still be checked against it.

The rest of the contract stays put. EventListAdapter builds the delegate with the fragment, itself and fromType, and that constructor call is unaffected. Both existing label texts keep their wording and only move into constants beside the new one. The comments on the flag and on the label reset have to mention the timeout and the retry text, and the file header should describe the new ending of a tap. The Runnable keeps the label reachable for at most the length of the wait.

A test should drive the main looper's clock and pin down several things. Two quick taps post one event. Advancing past the timeout on an attached row clears needHide and shows the retry text, and the next tap posts again. A bind before the timeout hides the row, and advancing the clock afterwards leaves needHide true. A detached label keeps its flag when the time runs out. Rebinding the label to a different event during the wait should leave that event's usual text in place once the time has passed.

@@ -2,8 +2,10 @@
  * Renders the footer row that offers older feed entries and requests them when tapped. A tap marks
  * the backing event with needHide, changes the label to a loading text and posts a
  * DynamicItemEvent on the default EventBus for whichever subscriber loads more. The next bind of
- * that event then hides the row. onItemClick and onSongChanged do nothing beyond the proxy hook,
- * because the tap is handled by the listener set in bindView.
+ * that event then hides the row. If no bind follows within LOAD_TIMEOUT_MS and the row is still on
+ * screen, the flag is taken back and the label offers a retry. Taps during that wait are ignored.
+ * onItemClick and onSongChanged do nothing beyond the proxy hook, because the tap is handled by the
+ * listener set in bindView.
  */
 package app.ktv.dynamic;
 
@@ -30,6 +32,20 @@
  * Description:加载更多的Delegate
  */
 public class LoadMoreDelegate extends DynamicKtvOpusBaseDelegate {
+
+    /**
+     * How long a tapped row waits to be bound again before it offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private static final String TEXT_MORE = "查看更多历史K歌动态";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_RETRY = "加载超时，点击重试";
+
+    /**
+     * The wait started by the last tap, or null once a bind has ended it or the time ran out.
+     */
+    private PendingLoad pendingLoad;
 
     public LoadMoreDelegate(KtvBaseFragment fragment, KtvBaseListAdapter adapter, int position) {
         super(fragment, adapter, position);
@@ -92,19 +108,25 @@
         if (loadTv == null) {
             return;
         }
-        // needHide is set by an earlier tap, so after more entries have been requested the footer
-        // stays hidden on every rebind.
+        // A bind ends the wait of an earlier tap, so a late timeout cannot bring the row back.
+        clearPendingLoad(loadTv, eventInfo);
+        // needHide is set by an earlier tap and only taken back when its wait times out, so after
+        // more entries have been requested the footer stays hidden on every rebind.
         if (eventInfo.isNeedHide()) {
             loadTv.setVisibility(View.GONE);
         } else {
             loadTv.setVisibility(View.VISIBLE);
         }
-        // The label is reset on every bind, which replaces any loading text left from an earlier
-        // tap.
-        loadTv.setText("查看更多历史K歌动态");
+        // The label is reset on every bind, which replaces any loading or retry text left from an
+        // earlier tap.
+        loadTv.setText(TEXT_MORE);
         loadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time: further taps are ignored until a bind or the timeout.
+                if (isLoadPending(loadTv, eventInfo)) {
+                    return;
+                }
                 // When offline, the tap only shows a toast; the event stays unhidden and the row
                 // can be tapped again.
                 if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -114,11 +136,60 @@
                 // The flag is set before posting, so any rebind caused by the posted event already
                 // hides the row.
                 eventInfo.setNeedHide(true);
-                loadTv.setText("加载中...");
+                loadTv.setText(TEXT_LOADING);
+                // The wait also starts before posting, so a bind caused by the event can end it.
+                startPendingLoad(loadTv, eventInfo);
                 EventBus.getDefault().post(new DynamicItemEvent());
             }
         });
 
     }
 
+    private void startPendingLoad(TextView loadTv, EventInfo eventInfo) {
+        pendingLoad = new PendingLoad(loadTv, eventInfo);
+        loadTv.postDelayed(pendingLoad, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Rows are reused, so a wait counts for its label as well as for its event.
+     */
+    private boolean isLoadPending(TextView loadTv, EventInfo eventInfo) {
+        return pendingLoad != null
+                && (pendingLoad.loadTv == loadTv || pendingLoad.eventInfo == eventInfo);
+    }
+
+    private void clearPendingLoad(TextView loadTv, EventInfo eventInfo) {
+        if (isLoadPending(loadTv, eventInfo)) {
+            pendingLoad.loadTv.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Runs when a tapped row has not been bound again in time and makes it tappable once more.
+     */
+    private class PendingLoad implements Runnable {
+        private final TextView loadTv;
+        private final EventInfo eventInfo;
+
+        PendingLoad(TextView loadTv, EventInfo eventInfo) {
+            this.loadTv = loadTv;
+            this.eventInfo = eventInfo;
+        }
+
+        @Override
+        public void run() {
+            if (pendingLoad != this) {
+                return;
+            }
+            pendingLoad = null;
+            // Entries may have arrived while the row was off screen, so its flag is kept.
+            if (loadTv.getWindowToken() == null) {
+                return;
+            }
+            eventInfo.setNeedHide(false);
+            loadTv.setText(TEXT_RETRY);
+        }
+    }
+
 }
